On the date screen, a slot scale that cannot show the date still gets a page, so the user can swipe to an empty page with no Morse row to explain it. The pager and the Morse card should only cover scales that can show the date.

DateScreen takes everything that `SlotScalesHelper.getSlotScales(capabilities, behaviour, slot)` returns and maps each entry to a page. The header comment says what follows from that: only a main complication slot or a `ZeroToThirtyOne` scale has something to show, and a scale that matches neither gets an empty page and no Morse row. The cause is that the mapping is one to one, so a scale without date content still takes up a place in the pager.

I filter the list where `slotScales` is assigned, using the same two cases that the header comment names. I could instead skip the unmatched scales while building the pages, but the comment above that assignment says the same list drives both the pager pages and the Morse rows so that they stay in step. Filtering only the pages would break that. Changing the helper is also wrong, because it probably serves other behaviours for which the other scales are meaningful. The signature of DateScreen stays as it is, and so does the order of the remaining scales, because `filter` preserves order.

Take a list with a main complication slot, a sub-dial on `ZeroToThirtyOne` and a sub-dial on some other scale. Today `slotScales` has three entries and the pager gets three pages, the third one empty. With the filter it has two entries and two pages. A main complication slot is kept whatever its scale is, because the slot check alone is enough. If the only entry is a sub-dial on another scale, there is one empty page today and there will be none. The pager probably copes with an empty page list, but that has to be checked on a device.

The Morse card receives the shorter list too. If its layout treats the last entry specially, for example for spacing, that treatment now falls on a scale that really has a row, which is probably what was intended, but it is worth a look. The header comment has to change as well, since its last sentence would otherwise be false. A test should pin down that the mixed list above gives two pages in their original order, that a main complication slot with another scale keeps its page, and that a list where every scale matches is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the date behaviour screen. DateScreen looks up the slot scales for the watch's
- * capabilities, behaviour and slot, and turns each scale into a watch page. DateContainer then
- * lays out a header, a description, the displayed date, and a pager over those pages with a Morse
- * card. The pages and the Morse rows both take each slot scale through the same two cases, checked
- * in this order: main complication slot, then a ZeroToThirtyOne scale. A scale that matches
- * neither gets an empty page and no Morse row.
+ * capabilities, behaviour and slot, leaves out those that cannot show the date, and turns each of
+ * the rest into a watch page. DateContainer then lays out a header, a description, the displayed
+ * date, and a pager over those pages with a Morse card. The pages and the Morse rows both take
+ * each slot scale through the same two cases, checked in this order: main complication slot, then
+ * a ZeroToThirtyOne scale. DateScreen drops a scale that matches neither, so it gets no page and
+ * no Morse row.
  */
 package com.ixlanor.secondo.behaviour.date
 
@@ -157,8 +158,13 @@
     displayedDate: String,
 ) {
     val capabilities = watch.capabilities
-    // These scales drive both the pager pages and the Morse rows, so the two stay in step.
+    // These scales drive both the pager pages and the Morse rows, so the two stay in step. Only
+    // scales that can show the date are kept, otherwise the pager would contain empty pages. The
+    // condition has to cover the same cases as the pages below and the rows in DateMorseBody.
     val slotScales: List<SlotScale> = SlotScalesHelper.getSlotScales(capabilities, behaviour, slot)
+        .filter { slotScale ->
+            slotScale.slot.isMainComplicationSlot() || slotScale.scale == Scale.ZeroToThirtyOne
+        }
     // behaviourType must resolve to a WatchFaceBehavior, or this cast throws.
     val behavior = ProviderFactory.watch.behaviours.getBehaviour(behaviourType) as WatchFaceBehavior
     val pages = slotScales.map { slotScale ->
